On the data source screen, one tap on any feed other than the current one switches to it at once. The new id is stored, the rows are redrawn and the screen reports a changed result. Nothing asks first, so a stray tap while scrolling the full feed list silently changes which feed the app uses. The screen should ask the user to confirm before it switches to a different feed. Cancelling, or closing the prompt in any other way, must leave the stored choice untouched. Tapping the feed that is already selected should still do nothing.

Today the item click listener guards itself with `listisClick` and looks up the tapped `JSONObject`. It compares that item's `id` with `customDataSourceId` read from `appShareStore`, using a default of 0. When the ids match, it clears the flag and returns. When they differ, it acts right away in the same handler: it calls `putInt`, then `notifyDataSetChanged`, then `setResult(Activity.RESULT_OK)`, and clears the flag. Nothing in between gives the user a chance to back out. Paging is switched off, so the whole feed array is one scrolling list, and a mis-tap is easy to make.

The same-id check stays exactly as it is, early return included. Tapping the feed that is already selected should not bother the user with a question. Only the branch that would really change the stored id moves behind a confirmation. I move the three side effects unchanged into the positive button of an `AlertDialog`. The stored key, the redraw and the result code stay the same. That matters because the settings screen opens this activity with `REQUEST_DATA_SOURCE_CODE` and probably reacts to `RESULT_OK`.

I use `android.app.AlertDialog` and `DialogInterface`. They come with the platform, so the change does not depend on whether appcompat is on the classpath. Only the Nullable annotation and the recycler view's layout manager are imported from the support library today. The prompt text is in Chinese, like the title "数据源", and the buttons are "确定" and "取消".

The awkward part is `listisClick`. At the moment it is cleared on every path out of the click handler. With a dialog, the handler returns while the decision is still open. If I cleared the flag there, more taps could stack up several dialogs. So the flag stays set while the dialog is up. An `OnDismissListener` set on the created dialog clears it. That single place covers the positive button, the negative button, the back key and a touch outside, because each of them ends in a dismiss. I attach the listener through `Dialog.setOnDismissListener` and not through the builder method, because the builder variant needs a newer API level. The comment on the field says the flag is cleared on each path out of the handler. That stops being true, so I rewrite it to describe the new lifetime.

Here are two examples. Suppose the stored id is 2 and the user taps the feed with id 5. Today the store holds 5 at once, the rows redraw and the result is `RESULT_OK`. With the new code a dialog appears first. "确定" stores 5 and sets `RESULT_OK`. "取消" or back leaves the store at 2, and no result is set by this tap. Now suppose the user taps the feed with id 2. Both before and after, the handler returns early and shows no dialog.

The positive listener captures `item` as a final reference. A feed update may arrive while the dialog is open, and `initData` then swaps the adapter list. The captured object still carries the id the user looked at, so the stored value matches what was confirmed. The existing default of 0 is left alone: a feed with id 0 still counts as selected while nothing has been chosen. Changing that would be a separate matter.

A caller does notice one difference. Choosing a different feed now takes a second tap on the dialog's positive button. The test that opens this screen from settings still gets the activity as before. Any test that taps a row and expects the stored id to change will need to confirm the dialog first.

New tests should check four things. A tap on another feed leaves `customDataSourceId` unchanged until the positive button is pressed. Pressing it stores the new id and sets `RESULT_OK`. Cancelling keeps the old id and lets a later tap open a fresh dialog, which shows that the flag was cleared. A tap on the current feed opens no dialog at all.

@@ -8,6 +8,8 @@
 package com.ld.android.efb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +44,8 @@
 
 
     /**
-     * Set when the item click handler starts and cleared on each path out of it.
+     * Set when the item click handler starts. Cleared on each early return from it, and otherwise
+     * when the confirmation dialog closes, so taps are ignored while that dialog is open.
      */
     private boolean listisClick;
 
@@ -94,15 +97,39 @@
                     return;
                 }
 
-                appShareStore.putInt("customDataSourceId", item.getInteger("id"));
-                // Redraws every row after the stored id changes.
-                mDataAdapter.notifyDataSetChanged();
-                DataSourceActivity.this.setResult(Activity.RESULT_OK);
-                listisClick = false;
+                confirmSwitch(item);
             }
         });
 
         initData();
+    }
+
+    /**
+     * Asks the user before switching to another feed. The choice is only stored when the
+     * positive button is pressed; any way of closing the dialog releases listisClick.
+     */
+    private void confirmSwitch(final JSONObject item) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("切换数据源")
+                .setMessage("确定切换到所选数据源吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        appShareStore.putInt("customDataSourceId", item.getInteger("id"));
+                        // Redraws every row after the stored id changes.
+                        mDataAdapter.notifyDataSetChanged();
+                        DataSourceActivity.this.setResult(Activity.RESULT_OK);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listisClick = false;
+            }
+        });
+        dialog.show();
     }
 
     private void initData(){
